Starting a compliance task group gives the caller no sign of when that group is done. Listeners hear about single results as they arrive, but nothing tells them which result is the last. A task that throws produces no result at all, so counting callbacks does not work either.

Interested code should be able to learn, on the main thread, that every task of a started group has finished, which group it was, and how many of its tasks failed with an exception. A group without tasks counts as finished immediately. Existing listeners and callers must keep working unchanged.

Today executeComplianceTaskGroups asks ComplianceTaskFactory for the tasks of a group and hands each one to executeTask. Nothing remembers that those tasks belong together. Once the loop ends, the group number is gone, and the tasks are independent jobs on the executor.

This matters because the class comment promises to collect results and tell subscribers about them. The login code starts group 12 and a state handler starts group 10, and neither gets anything back from the call. Code that wants to act once a whole group has been evaluated can only guess, for example by counting callbacks against a number of tasks it would have to know in advance.

Counting is also unreliable. The executor is a ThreadPoolExecutor, and executeTask probably uses submit on it. With submit, an exception thrown by a task is stored in the returned Future and does not surface unless somebody asks that Future. A task that throws before it reports therefore leaves a counter one short forever.

Take a group 12 with three tasks, where the second one throws. Under the present lines, listeners hear at most about the first and the third task, and then there is silence. That silence looks the same as a second task that is merely slow. Under the new lines, subscribers to group completion receive one call with taskGroup 12 and failedTasks 1 after all three tasks have ended.

The manager is the right place for this, because it alone knows which tasks were started together. I could instead ask every task to announce its own end, but that spreads the duty over all task classes, and a task that throws is exactly the one that would forget. I could also extend ComplianceListener, but its implementers would then need a new method. The application class registers an anonymous implementation, so I prefer a separate TaskGroupListener nested in ComplianceManager.

For noticing the end of a task, the simplest idea is an extra job that calls get on every Future of the group in turn. It works, since this pool can always start another thread, but it parks one thread per group for as long as the slowest task runs. ThreadPoolExecutor already offers afterExecute, which runs on the worker after each task, whether the task succeeded or threw. Overriding it costs no additional thread.

With submit, the Runnable that afterExecute receives is the same object that submit returned as a Future. That gives me a reliable key. Each GroupRun holds the pending futures of one start, and onTaskFinished looks for the run that contains the finished one. A task that was submitted on its own belongs to no run, so onTaskFinished returns without notifying anybody.

The throwable passed to afterExecute is of no use here, because for submitted work it stays null even when the task throws. I therefore call get on the future. The task is already over at that point, so get does not block, and an ExecutionException means the task failed. I count such tasks and do not treat the group as unfinished, since a failed task will not produce anything later.

The delicate part is a fast task. A worker can finish the first task before the second has been submitted, and a naive count would reach zero too early and announce the group twice or not at all. I submit the whole group while holding the lock on groupRuns, and onTaskFinished needs the same lock before it looks anything up. An early worker waits there until every future of the group is recorded. The price is that such a worker is briefly not idle, so the pool may start one more thread. Creating the tasks stays outside the lock.

An empty group needs its own path, because no worker would ever report its end. For a group number that yields no tasks, the present loop does nothing. The new code notifies group listeners at once with failedTasks 0. Whether the group is empty has to be decided inside the lock: if I read pending after releasing it, quick workers might already have emptied a real group, and listeners would be told twice.

The same group can be started again while an earlier start is still running. Each start gets its own GroupRun, so two overlapping starts of group 10 lead to two completions, each after its own tasks. A listener cannot tell the two apart by group number, but it can rely on one call per start. Merging them would hide a start from whoever made it. If submit itself throws halfway, the exception still reaches the caller, and because the run is stored only after the loop, no half-filled entry stays behind.

Delivery follows the rule stated for the existing listeners: callbacks go through uiHandler and run on the main thread. The set is copied under its lock, so a listener may register or unregister during a notification. When a task reports its result from within its own body, that callback is posted before afterExecute runs, so the result probably reaches the main thread ahead of the group completion. A task that passes its work on to some other thread counts as finished when its own call returns, and I state in the interface comment that completion means the tasks have ended.

For existing callers nothing changes in shape. executeComplianceTaskGroups keeps its parameters and still returns nothing, and it still passes the application context to the factory. Its tasks now go straight to executorService.submit because the future is needed there. I leave executeTask as a call without a return value, since callers may use it in an expression whose type would otherwise change. The pool keeps its zero core threads, its 5 second idle time and its SynchronousQueue.

Tests should pin down the count and the timing. One test starts a group with a normal task and a throwing one and expects exactly one completion with failedTasks 1. Another holds one task on a latch and checks that no completion arrives before the latch opens. Further cases are an empty group, two overlapping starts of the same group, a single task that belongs to no group, and a group listener that has been unregistered before the group starts. Each of them has to let the main looper drain before it asserts anything.

@@ -6,6 +6,8 @@
 import com.lanrilor.compliance.CompromisedPolicyCheck
 import com.lanrilor.compliance.PolicyCheck
 import com.lanrilor.util.Logger
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -15,11 +17,20 @@
  * 1) Designing the tasks
  * 2) Executing the tasks
  * 3) Collecting the result of the tasks and letting subscribers know about the result
+ * 4) Letting subscribers know when all tasks of a started task group have finished
  */
 
 object ComplianceManager {
 
     private const val TAG = "ComplianceManager"
+
+    /**
+     * Notified on the main thread once per started task group, when all of its tasks have ended.
+     * [failedTasks] is the number of tasks that ended with an exception.
+     */
+    interface TaskGroupListener {
+        fun onTaskGroupCompleted(taskGroup: Int, failedTasks: Int)
+    }
 
     /**
      * Listener callbacks are posted here so they always run on the main thread, never on the
@@ -40,6 +51,16 @@
 
     private val listeners = HashSet<ComplianceListener>()
 
+    private val groupListeners = HashSet<TaskGroupListener>()
+
+    /** One start of a task group. Its state is guarded by the lock on [groupRuns]. */
+    private class GroupRun(val taskGroup: Int) {
+        val pending = HashSet<Future<*>>()
+        var failedTasks = 0
+    }
+
+    private val groupRuns = ArrayList<GroupRun>()
+
     /** The device policies reported with the beacon. */
     val checks: List<PolicyCheck> = listOf(CompromisedPolicyCheck())
 
@@ -53,8 +74,17 @@
      * With no core threads and a SynchronousQueue, tasks never wait in a queue: each submit reuses
      * an idle thread or starts a new one. Idle threads end after 5 seconds.
      */
-    private val executorService =
-        ThreadPoolExecutor(0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, SynchronousQueue())
+    private val executorService = object : ThreadPoolExecutor(
+        0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, SynchronousQueue<Runnable>()
+    ) {
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            // For submitted tasks this is the same object that submit returned.
+            if (r is Future<*>) {
+                onTaskFinished(r)
+            }
+        }
+    }
 
     private fun notifyListeners(taskName: String, taskResult: ComplianceTaskResult) {
         // Listeners are copied under the lock so callbacks run without holding it and register or
@@ -69,6 +99,34 @@
                     taskResult
                 )
             }
+        }
+    }
+
+    private fun onTaskFinished(future: Future<*>) {
+        // The task has ended, so get() returns at once and only tells whether it threw.
+        val failed = try {
+            future.get()
+            false
+        } catch (e: ExecutionException) {
+            true
+        }
+        val finishedRun = synchronized(groupRuns) {
+            // Tasks executed on their own belong to no group.
+            val groupRun = groupRuns.find { it.pending.remove(future) } ?: return
+            if (failed) groupRun.failedTasks++
+            if (groupRun.pending.isNotEmpty()) return
+            groupRuns.remove(groupRun)
+            groupRun
+        }
+        notifyGroupListeners(finishedRun.taskGroup, finishedRun.failedTasks)
+    }
+
+    private fun notifyGroupListeners(taskGroup: Int, failedTasks: Int) {
+        val copy = synchronized(groupListeners) {
+            HashSet(groupListeners)
+        }
+        copy.forEach {
+            uiHandler.post { it.onTaskGroupCompleted(taskGroup, failedTasks) }
         }
     }
 
@@ -96,8 +154,19 @@
 
     fun executeComplianceTaskGroups(taskGroup: Int, context: Context) {
         // The application context is passed so tasks do not hold on to a shorter-lived context.
-        ComplianceTaskFactory.createTasks(taskGroup, context.applicationContext).forEach {
-            executeTask(it)
+        val tasks = ComplianceTaskFactory.createTasks(taskGroup, context.applicationContext)
+        val groupRun = GroupRun(taskGroup)
+        // Workers need this lock to report a finished task, so the group cannot be seen as
+        // finished while some of its tasks are still to be submitted.
+        val isEmptyGroup = synchronized(groupRuns) {
+            tasks.forEach {
+                groupRun.pending.add(executorService.submit(it))
+            }
+            if (groupRun.pending.isNotEmpty()) groupRuns.add(groupRun)
+            groupRun.pending.isEmpty()
+        }
+        if (isEmptyGroup) {
+            notifyGroupListeners(taskGroup, 0)
         }
     }
 
@@ -125,4 +194,22 @@
             listeners.remove(listener)
         }
     }
+
+    /*
+    This is the primary method used to register listeners for the completion of task groups
+     */
+    fun registerGroupListener(listener: TaskGroupListener) {
+        synchronized(groupListeners) {
+            groupListeners.add(listener)
+        }
+    }
+
+    /*
+    This is the primary method used to unregister listeners for the completion of task groups
+     */
+    fun unregisterGroupListener(listener: TaskGroupListener) {
+        synchronized(groupListeners) {
+            groupListeners.remove(listener)
+        }
+    }
 }
